The lens-and-sensor and framed-subject diagrams only lay out correctly on fairly wide landscape canvases. On square or portrait canvases, the lens in the first scene runs past the left edge, even though a comment claims it stays inside. On tall canvases, the ring and glow in the framed-subject scene spill across the frame's sides. On very wide, short canvases, the sensor outline climbs above the top edge. Each scene should stay within its canvas and frame at any aspect ratio, and look the same as today on ordinary landscape sizes.

Variant 0 places the lens center at lensX = 0.18 × canvasW. It sets lensRadius = 0.26 × min(canvasW, canvasH). The comment says taking the smaller side keeps the lens inside the canvas in both orientations, but that is not true. The leftmost point of the lens is lensX − lensRadius. Whenever canvasW is the smaller side, the radius is 0.26 × canvasW while the center is only 0.18 × canvasW from the edge, so the lens always clips. Even in landscape it clips as soon as 0.26 × canvasH exceeds 0.18 × canvasW, which happens once the height is more than about 69% of the width. A 300×300 canvas gives lensX 54 and lensRadius 78, so the lens spans from −24 to 132, and the 2 px outline stroke reaches one pixel further.

The sensor in the same scene has the opposite weakness. sensorW is 0.33 × canvasW and lensH (the sensor height, despite the name) is two thirds of that, so the sensor height grows as 0.22 × canvasW no matter how short the canvas is. sensorTop is centerY − lensH / 2, which is 0.44 × canvasH − 0.11 × canvasW. This goes negative once the width exceeds four times the height. On a 1000×200 canvas sensorW is 330 and lensH is 220, so sensorTop is −22 and sensorBottom is 198. That puts the ruler at 206 and the "36mm" label at 210, both below a canvas that is 200 tall.

Variant 1 has the orientation problem of the first scene, but along the other axis. The frame is 0.72 × canvasW wide and 0.58 × canvasH tall. glowRadius is 0.4 × frameH and the ring is 0.6 × glowRadius, so both are sized only from the frame height. On a 200×600 canvas, frameH is 348, glowRadius is 139.2 and the ring radius is about 83.5 around centerX 100. The ring therefore spans x from about 16.5 to 183.5, while the frame only spans 28 to 172. The ring crosses both sides of the frame it is meant to sit inside. The glow spills past the canvas itself, and the "60%" label lands near the right edge.

For the lens I want to keep the existing size preference, 26% of the smaller side, because it is what gives the current landscape look. I only want to cap it by the room to the left of lensX. The stroked outline is 2 px wide and centered on the radius, so it reaches one pixel beyond lensRadius. The cap is therefore lensX − 1. I also floor the result at zero, because on an absurdly narrow canvas lensX − 1 could go negative and I would rather draw nothing than hand a negative radius to the circle call. RangesKt is already imported and used for coerceIn, so coerceAtLeast costs nothing new.

I considered moving lensX right instead of shrinking the radius. The sensor starts at 0.55 × canvasW, though, and a lens of radius 0.26 × canvasW pushed right far enough to clear the left edge would end at 0.52 × canvasW plus a margin. That leaves almost no gap before the sensor, and the rays between them would collapse. Capping the radius keeps the lens's right edge at or below 0.36 × canvasW, which always leaves clear space before the sensor.

For the sensor I want a bound that keeps it aligned with the lens, rather than a new set of margins. The lens's vertical extent is governed by the uncapped preferred radius, 0.26 × min(canvasW, canvasH). Holding the sensor's half-height, which is sensorW / 3 at 3:2, to that same value means sensorW is at most three times that radius. I compute the preferred radius once, as fitRadius, and use it for both the sensor cap and the lens cap. I base the sensor on fitRadius rather than on the capped lensRadius. Otherwise a square canvas, where the lens shrinks because of the left edge, would also shrink a sensor that had plenty of room.

The cap only reduces sensorW. The sensor stays anchored at sensorX = 0.55 × canvasW, and sensorRight, the ruler, and the "36mm" and "24mm" label positions are all derived from sensorW and lensH. So on a wide canvas the whole sensor group simply becomes narrower and keeps its arrangement. The rays and particles aim at the two sensor corners built from sensorTop and sensorBottom, so they follow the new corners automatically.

For variant 1 the natural fix is the one the first scene was meant to have: size the glow from the smaller side of the frame, 0.4 × min(frameW, frameH). The ring at 0.6 of that is then at most 0.24 × frameW, which fits inside the frame's half-width of 0.5 × frameW. The glow itself is at most 0.4 × frameW. The "60%" label starts at centerX + 0.62 × glowRadius + 4, which on tall canvases is 0.5 × canvasW + 0.179 × canvasW + 4 and stays within the frame's right edge at 0.86 × canvasW. Vertically nothing changes from today, because frameH was already the bound there.

The examples come out as follows. For variant 1 at 200×600, frameW is 144 and frameH is 348, so glowRadius becomes 57.6 and the ring radius 34.56. The ring spans about 65 to 135, inside the 28 to 172 frame. At 400×200, frameH is 116 and frameW is 288, so the minimum is still frameH and glowRadius stays 46.4 as before. In general variant 1 is unchanged whenever 0.58 × canvasH ≤ 0.72 × canvasW.

For variant 0 at 300×300, fitRadius is 78 and sensorW stays 99, because 3 × 78 is well above it. The lens radius becomes min(78, 53) = 53, so the lens spans 1 to 107. At 1000×200, fitRadius is 52, so sensorW becomes 156 and lensH 104. That gives sensorTop 36, sensorBottom 140, the ruler at 148 and the label at 152, all inside the canvas. At 400×200, fitRadius is 52, lensX is 72 and sensorW is 132, so neither cap bites and the drawing is identical to today.

Two comments become false and need rewriting. One is the claim that using the smaller side keeps the lens inside the canvas. The other is the example "on a 300-wide canvas sensorW is 99", which now depends on the height as well. I restate that example with a full size and add the capped wide case. The new glow sizing gets a short comment explaining why the width matters. Constructors, fields and the caption calls are untouched, so every caller builds and invokes the scene exactly as before.

A test should pin down that, for variants 0 and 1, nothing is drawn outside the canvas for square, portrait and very wide sizes. Concretely, the lens circle's left extent plus half the stroke is at least zero, sensorTop is at least zero, and the ring stays inside the frame rectangle. It should also check that a typical landscape size such as 400×200 yields exactly the old radii and sensor rectangle.

@@ -91,13 +91,19 @@
             float progress = RangesKt.coerceIn(((Number)this.progressState.d.getValue()).floatValue(), 0.0F, 1.0F);
             float lensX = canvasW * 0.18F;
             float centerY = canvasH * 0.44F;
-            float sensorW = 0.33F * canvasW;
-            // The sensor outline is drawn with a 3:2 width-to-height ratio, so lensH equals 0.22 ×
-            // canvasW. On a 300-wide canvas sensorW is 99 and lensH is 66.
+            // The preferred lens radius scales with the smaller side of the canvas. The sensor's
+            // half-height is held to the same bound, so on wide, short canvases the sensor does
+            // not run past the top edge or push its ruler and label below the canvas.
+            float fitRadius = Math.min(canvasW, canvasH) * 0.26F;
+            float sensorW = Math.min(0.33F * canvasW, 3.0F * fitRadius);
+            // The sensor outline is drawn with a 3:2 width-to-height ratio. On a 300×200 canvas
+            // sensorW is 99 and lensH is 66; on a 1000×200 canvas sensorW is capped at 156 and
+            // lensH is 104.
             float lensH = sensorW * 2.0F / 3.0F;
-            // Using the smaller side keeps the lens inside the canvas in both portrait and
-            // landscape layouts.
-            float lensRadius = Math.min(canvasW, canvasH) * 0.26F;
+            // The lens center sits only 18% of the width from the left edge, so on square and
+            // portrait canvases fitRadius alone would push the lens past that edge. The radius is
+            // capped at lensX less 1 px, half of the 2 px outline stroke, and never goes negative.
+            float lensRadius = RangesKt.coerceAtLeast(Math.min(fitRadius, lensX - 1.0F), 0.0F);
             GaugeTheme theme = this.theme;
             long lensCenter = T.b_2.f(lensX, centerY);
             long metal = theme.metal;
@@ -185,7 +191,10 @@
             // where the ring is centered.
             DemoDrawKt.drawFigure(scope, centerX, frameH * 0.62F + frameY, 1.3F, this.accentColor);
             float centerY = frameH / 2.0F + frameY;
-            float glowRadius = 0.4F * frameH;
+            // The glow is sized from the shorter side of the frame. Sizing it from frameH alone
+            // lets the ring cross the frame's left and right edges on tall canvases, where frameW
+            // is the shorter side.
+            float glowRadius = 0.4F * Math.min(frameW, frameH);
             long highlight = this.highlightColor;
             // The inner stop of the glow depends on progress × 0.3, so the glow grows from 0 at
             // progress 0 to 0.3 at progress 1.
